The store locator's row divider decoration always treats the list as open-ended. It reserves space above the very first row, where no divider is ever painted, and it paints a divider under the very last row, where no space is set aside for it. A screen that wants lines only between neighbouring rows cannot get that. Please let a caller ask for dividers strictly between rows: no gap above the first row and no line below the last. Lists that do not ask for this, including those built with just a context, must look as they do now.

The decoration does two things that are not quite symmetrical. In getItemOffsets it reserves the regular divider's intrinsic height above every item, with nothing at the bottom. In onDraw it goes through the attached children and starts a divider below each one's bottom edge and margin. For two neighbouring rows this works out: the line under the upper row falls into the space reserved above the lower one. At the two ends of the list it does not.

Above the first row there is reserved space that nothing paints into, since dividers are only drawn below rows. Below the last row there is a line with no reserved space at all, so it probably lands in the parent's bottom padding or gets clipped, depending on the layout. Neither can be switched off, because the constructor takes only a context.

Take three rows, each 100 pixels tall and without margins, at the top of a list without padding, with a regular divider 2 pixels high. Today the first row occupies 2 to 102, the second 104 to 204 and the third 206 to 306, and a last divider starts at 306, past the end of the content. With the new option on, the rows sit at 0 to 100, 102 to 202 and 204 to 304, with dividers starting at 100 and 202 and none at 304. With a single row, the option gives no top space and no line.

I want this as a constructor option, betweenItemsOnly, that defaults to false. Two separate switches for the top gap and the last line would allow half-states that nobody is likely to want, and both ends come from the same assumption. Changing the behaviour for everyone would be simpler still, but the store hours screen builds the decoration with only a context, and its look should not shift. I mark the constructor with JvmOverloads so that a context-only constructor also remains for Java code.

For the offsets, only the top value depends on the option. The intrinsic width on the right stays for the first row too, because dropping it would make that row wider than the others whenever the drawable has a width. I compare the adapter position with 0, the same notion of "first" that the drawing uses for its separate drawable. The reserved height still comes from the regular divider only, even though the first row's drawable may be thicker; that is an existing trait, and I leave it alone.

For the drawing, "last" has to mean last in the adapter, not the last attached child. While a long list is scrolled to the middle, the bottom child on screen still has a neighbour coming, and its line must stay. So I compare the adapter position with the adapter's item count. I prefer that count to the one in the state object, because the state describes the latest layout pass while the adapter position already takes pending updates into account, and the two could briefly disagree.

A row that is animating out reports NO_POSITION. Without special handling it would count as "before the last" and keep a line, so deleting the final row would flash a divider at the bottom of the list. With the option on, such a row gets no line. With it off, the check returns true before looking at any position, so every child goes on to be drawn as before. When a row is inserted at the top, the former first row needs its space back; RecyclerView should recompute offsets for rows whose position moves, but that is worth trying on a device.

A test should pin down the default first: every row gets the top space, the first included, and the last row is still painted. With the option on, it should check a top offset of 0 at position 0 and the full height at position 1, with the same right offset in both. It should also check that a three-row list paints two dividers, that a one-row list paints none, and that a partly scrolled list still paints the line under its lowest attached row.

@@ -3,6 +3,9 @@
  * inside its left and right padding. The row at adapter position 0 uses a separate drawable.
  * getItemOffsets sizes each item's reserved space from the regular divider only. onDraw paints on
  * the canvas before the children are drawn.
+ *
+ * With betweenItemsOnly set, the two ends of the list are left bare: the first row reserves no space
+ * above it and the last row of the adapter gets no divider below it.
  */
 package com.dranonor.android.module.storelocator.search
 
@@ -15,7 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonor.android.DrawableIds
 
-class DividerItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param betweenItemsOnly true to show dividers only between two neighbouring rows, false to also
+ * keep the space above the first row and the divider below the last one
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val betweenItemsOnly: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val divider: Drawable? = ContextCompat.getDrawable(context, DrawableIds.storeSearchDivider)
     private val firstDivider: Drawable? = ContextCompat.getDrawable(context, DrawableIds.storeSearchFirstDivider)
 
@@ -28,9 +38,29 @@
         if (divider != null) {
             // Reserves the regular divider's intrinsic height above each item and its intrinsic
             // width on the right. If the drawable did not load, outRect is left as it was passed
-            // in.
-            outRect.set(0, divider.intrinsicHeight, divider.intrinsicWidth, 0)
+            // in. No divider is ever drawn above the first item, so betweenItemsOnly drops the
+            // space there.
+            val isFirstItem: Boolean = parent.getChildAdapterPosition(view) == 0
+            val topSpace: Int = if (betweenItemsOnly && isFirstItem) {
+                0
+            } else {
+                divider.intrinsicHeight
+            }
+            outRect.set(0, topSpace, divider.intrinsicWidth, 0)
         }
+    }
+
+    /**
+     * Tells whether the row at [adapterPosition] gets a divider below it. With [betweenItemsOnly]
+     * set, the last row of the adapter gets none, and neither does a row that is being removed and
+     * no longer has a position.
+     */
+    private fun hasDividerBelow(parent: RecyclerView, adapterPosition: Int): Boolean {
+        if (!betweenItemsOnly) {
+            return true
+        }
+        val itemCount: Int = parent.adapter?.itemCount ?: 0
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemCount - 1
     }
 
     override fun onDraw(
@@ -45,6 +75,9 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val adapterPosition: Int = parent.getChildAdapterPosition(child)
+            if (!hasDividerBelow(parent, adapterPosition)) {
+                continue
+            }
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts below the child's bottom edge plus its bottom margin, so it sits
             // outside the margin: a bottom of 200 with a margin of 8 puts the divider's top at
